Rows the user has already edited on the cancel-sale screen are lost whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while the row editor is open, brings every row back to zero. The user then sees "El monto de la venta cancelada debe ser mayor a 0" on OK, or sends a smaller cancellation than intended. Edited rows should survive the screen being recreated, including an edit that comes back from the row editor afterwards. The sale itself and the request sent to the API should stay the same.

Today onCreate always rebuilds arrSaleDetailCanceled from the "Sale" intent extra. It creates a new SaleDetailCanceled for each entry of sale.SaleDetail, with Sdc_Consec counting from 1, Sdc_MaxValue taken from Sdt_Amount and Sdc_Quatity set to 0. The method never looks at savedInstanceState except to pass it to super. The intent extra survives recreation, so the sale itself comes back unchanged. The user's work lives only in arrSaleDetailCanceled, through rows replaced in onActivityResult, and that list is not saved anywhere.

The result is that any recreation throws the user's edits away. A rotation destroys the activity and runs onCreate again, which builds fresh rows. It is worse when the process is killed while ActivityAddCanceled is open. Android recreates this activity, onCreate builds fresh rows, and onActivityResult then places only the one returned row into that fresh list. Every other row the user had already filled in is silently back at zero.

Take an example. A sale has two details, and the user edits row 2 so that its Sdc_Amount becomes, say, 150, then rotates the screen. Under the present lines, the OK loop sums Sdc_Amount over two untouched rows. That is probably 0, since onCreate never sets Sdc_Amount and the editor presumably fills it in. The check cancelsaleCanceled>0 then fails and the error dialog appears, even though the screen showed a valid edit a moment earlier. After the fix, row 2 comes back with Sdc_Amount 150, and the total is 150. Sal_Status is 3 unless 150 matches Sal_Amount+Sal_Taxes within 0.005, and CancelTask runs as it would have without the rotation.

The fix is to save the rows in onSaveInstanceState and read them back in onCreate. I will store them as a JSON string under a new private key. I will use the same GsonBuilder with the "MM/dd/yyyy HH:mm:ss" date format that every other Gson instance in the class uses. The rows already make this JSON round trip when they go to ActivityAddCanceled and come back. Reusing that format adds no new risk about which fields survive and keeps the class consistent.

I considered a few alternatives. Handling configuration changes in the manifest is outside this file and does nothing for process death, which is the more harmful case. Making SaleDetailCanceled Parcelable would mean changing a model that other code shares. Keeping the list in a retained object would not survive process death either. A string in the Bundle covers both cases and stays inside this activity.

To read a generic ArrayList back from JSON, Gson needs the element type, so the restore uses a TypeToken<ArrayList<SaleDetailCanceled>> and its Type. That needs two new imports: com.google.gson.reflect.TypeToken, which is part of the Gson library the file already uses, and java.lang.reflect.Type. No other new dependency is needed.

The building loop moves into its own private method that returns a new list. onCreate then reads cleanly. It restores the rows when savedInstanceState holds them and builds them from the sale otherwise. The two local variables declared at the top of onCreate are used only by that loop, so they move into the helper with it. The example comment about three details moves with the loop as well.

The restore has to be defensive in one way that belongs to this feature. Saved rows are only meaningful for the sale they were built from. If the JSON is missing or parses to null, or the number of rows differs from sale.SaleDetail.size(), the helper returns null and onCreate falls back to building fresh rows. This keeps a later set(itemIdx, …) in onActivityResult from ever pointing past the end of a list that does not match the sale.

The order of Android callbacks makes the process-death case work. A recreated activity runs onCreate with the saved Bundle before onActivityResult is delivered. The list is therefore already restored when the edited row is set at itemIdx. onActivityResult itself does not need to change. It still replaces one element of arrSaleDetailCanceled, and the adapter still holds that same list. After restoring, onCreate assigns the list to adapter.arrSaleDetail just as it does now, so the field comment about the adapter sharing the list stays true. I will extend that comment to say the list is also kept across recreation.

Several things stay as they are. The comment text needs no handling here, because EditText with an id saves its own text, and the OK handler reads it when pressed. The "Sale" extra, the request body built in CancelTask and the result codes sent back to ActivitySaleDetail are all unchanged. The launching screen still starts this activity the same way and gets the same RESULT_OK or RESULT_CANCELED. Sal_Status and Sal_Comments do not need saving, because both are recomputed on every OK press. The Bundle entry holds only a handful of small rows, so its size is not a concern.

An in-flight CancelTask during a rotation is a separate problem with its own risks, and it is not part of this work. The non-cancelable progress dialog already discourages interaction while the request runs. The scope here is keeping the user's edits.

A test should cover three cases. First, edit one row, rotate, and confirm the row still shows its quantity and amount and that OK sends it. Second, with "don't keep activities" enabled, edit row 1, open row 2 in the editor, confirm there, and check that both rows keep their values. Third, a first launch with no saved state still gives rows with Sdc_Consec 1 to n and zero quantities.

@@ -40,7 +40,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +53,8 @@
     private ListSaleDetailCProductAdapter adapter;
     /**
      * Rows shown in the recycler; the adapter holds this same list instance, so replacing an
-     * element here shows on screen after notifyDataSetChanged.
+     * element here shows on screen after notifyDataSetChanged. The list is kept in the saved
+     * instance state, so edits survive the activity being recreated.
      */
     ArrayList<SaleDetailCanceled> arrSaleDetailCanceled;
     /**
@@ -71,11 +74,14 @@
      * onItemClick.
      */
     private static final int SALE_CANCELED = 1;
+    /**
+     * Key under which the edited rows are kept in the saved instance state, so a recreated
+     * activity shows what the user already entered instead of starting over.
+     */
+    private static final String STATE_ROWS = "SaleDetailCanceledRows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SaleDetailCanceled saleDetailCanceled;
-        SaleDetail saleDetail;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_sale);
         objUser=new User();
@@ -88,7 +94,60 @@
         // JSON round trip between activities and into the API body.
         Gson saleParsed = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
         sale=saleParsed.fromJson(getIntent().getStringExtra("Sale"), Sale.class);
-        arrSaleDetailCanceled=new ArrayList<>();
+        arrSaleDetailCanceled=null;
+        // When the activity is recreated (rotation, or the process being killed while the row
+        // editor is open), the rows already edited come back from the saved state instead of
+        // being rebuilt with zero quantities.
+        if(savedInstanceState!=null)
+            arrSaleDetailCanceled=restoreRows(saleParsed,savedInstanceState.getString(STATE_ROWS));
+        if(arrSaleDetailCanceled==null)
+            arrSaleDetailCanceled=buildRows();
+        adapter = new ListSaleDetailCProductAdapter();
+        // The list is assigned, not copied, which is what lets onActivityResult update the
+        // display.
+        adapter.arrSaleDetail=arrSaleDetailCanceled;
+        // Row taps come back to onItemClick.
+        adapter.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+
+        setToolbar();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode,resultCode,data);
+
+        // Only a RESULT_OK from the row editor is applied; if the editor is backed out of, the row
+        // keeps its previous values.
+        if(requestCode == SALE_CANCELED && resultCode== RESULT_OK)
+        {
+            Gson saleParsed = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
+            String item=data.getStringExtra("item");
+            // itemIdx is the position sent out by onItemClick; if the extra is missing it falls
+            // back to 0.
+            int itemIdx=data.getIntExtra("itemIdx",0);
+            // The whole row object is replaced by the edited copy from the editor, not merged
+            // field by field.
+            arrSaleDetailCanceled.set(itemIdx,saleParsed.fromJson(item, SaleDetailCanceled.class));
+            adapter.notifyDataSetChanged();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Same date format as the other Gson instances in this class, so the rows survive the
+        // round trip exactly as they do when sent to the row editor.
+        Gson saleParsed = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
+        outState.putString(STATE_ROWS, saleParsed.toJson(arrSaleDetailCanceled));
+    }
+    /**
+     * Builds one untouched row per sale detail.
+     */
+    private ArrayList<SaleDetailCanceled> buildRows(){
+        SaleDetailCanceled saleDetailCanceled;
+        SaleDetail saleDetail;
+        ArrayList<SaleDetailCanceled> rows=new ArrayList<>();
         // Example: a sale with three details gives rows with Sdc_Consec 1, 2 and 3, each starting
         // with Sdc_Quatity 0 and Sdc_MaxValue taken from that detail's Sdt_Amount.
         for (int i = 0; i < sale.SaleDetail.size(); i++) {
@@ -102,38 +161,22 @@
             saleDetailCanceled.Sdc_MaxValue=saleDetail.Sdt_Amount;
             saleDetailCanceled.Sdc_Price=saleDetail.Sdt_Price;
             saleDetailCanceled.Sdc_Quatity=0;
-            arrSaleDetailCanceled.add(saleDetailCanceled);
-        }
-        adapter = new ListSaleDetailCProductAdapter();
-        // The list is assigned, not copied, which is what lets onActivityResult update the
-        // display.
-        adapter.arrSaleDetail=arrSaleDetailCanceled;
-        // Row taps come back to onItemClick.
-        adapter.setOnClickListener(this);
-        layoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(adapter);
-
-        setToolbar();
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        super.onActivityResult(requestCode,resultCode,data);
-
-        // Only a RESULT_OK from the row editor is applied; if the editor is backed out of, the row
-        // keeps its previous values.
-        if(requestCode == SALE_CANCELED && resultCode== RESULT_OK)
-        {
-            Gson saleParsed = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
-            String item=data.getStringExtra("item");
-            // itemIdx is the position sent out by onItemClick; if the extra is missing it falls
-            // back to 0.
-            int itemIdx=data.getIntExtra("itemIdx",0);
-            // The whole row object is replaced by the edited copy from the editor, not merged
-            // field by field.
-            arrSaleDetailCanceled.set(itemIdx,saleParsed.fromJson(item, SaleDetailCanceled.class));
-            adapter.notifyDataSetChanged();
-        }
+            rows.add(saleDetailCanceled);
+        }
+        return rows;
+    }
+    /**
+     * Reads the rows saved by onSaveInstanceState; returns null when there are none or they no
+     * longer match the sale's details, so the caller rebuilds them.
+     */
+    private ArrayList<SaleDetailCanceled> restoreRows(Gson saleParsed, String json){
+        if(json==null)
+            return null;
+        Type rowsType=new TypeToken<ArrayList<SaleDetailCanceled>>(){}.getType();
+        ArrayList<SaleDetailCanceled> rows=saleParsed.fromJson(json, rowsType);
+        if(rows==null || rows.size()!=sale.SaleDetail.size())
+            return null;
+        return rows;
     }
     private void setToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
